The quest-marker rules for NPCs can only be reached through update, which writes the result into the NPC's effect and keeps it until clearAnimations runs. Other code, such as a quest helper, a minimap or auto-walk, cannot ask which marker an NPC deserves right now, or which NPC the player should talk to next. Reading the stored effect does not help, because it can be stale. The marker choice should be available as a read-only answer and as a lookup over the current NPC list. What each NPC shows on screen must stay exactly as it is today.

Today update decides the marker inline. When effectB is null, it runs two rule sets. The job rule covers a player at level 9 or 10 with a job kind that maps through the small jobTypes table to this NPC's type id. Otherwise the questNpcIds row for the player's level is consulted: entry 0 when there is no quest, entry step + 1 when there is one. Each rule produces effect 57, effect 62, or nothing. The outcome exists only as a side effect: effectB is set from GameMenuScreen.effectTable and markerFrame is reset to 0.

That side effect is sticky by design. The header comment says a choice stays until clearAnimations clears it, and update does not run the rules again while effectB is non-null. So effectB tells you what was decided at some earlier moment, not what the rules say now. Outside the marker drawing in paint, nothing in the class lets a caller get the current answer. Code that wants to point the player at an NPC would have to copy the rules, and they are fiddly enough that a copy would drift.

I want to pull the rules into a public instance method, questMarker, that returns the effect index (57 or 62) or -1 and changes nothing. Then update becomes a thin wrapper: while effectB is null it asks questMarker, and on a non-negative answer it sets effectB and markerFrame as before. I also want a static lookup, findQuestNpc, that walks GameMenuScreen.npcs the same way clearAnimations does and returns the first NpcActor whose questMarker is non-negative, or null. I name the two magic numbers MARKER_TALK for 57 and MARKER_LAST_STEP for 62 and make them public constants, so callers can compare against them. The values still index effectTable exactly as before.

I considered a smaller option: a getter that reports whether effectB is non-null. The code itself argues against it. The answer would be stale in exactly the cases where it matters, right after a quest is accepted or a step advances and before clearAnimations runs. Calling update from outside is also wrong, because it runs super.update() every time and would move the character. A pure function over the player's state is the only form that gives a trustworthy answer without side effects.

Moving the rules must keep their evaluation order and exceptions exactly, because update depends on them. The job branch is copied as it stands. The jobTypes array is still indexed by job.kind after the kind > 0 test, so a kind above 6 still throws as the existing comment warns. Inside that branch, no quest gives 57, a last step gives 62, and any earlier step gives -1. In the original, those earlier steps also left effectB null, which is why update retries them.

The second part of the original is an else-if on currentQuest != null || questNpcIds[level][0] != type.id, with a final else that yields 57. I rewrite it as two plain tests. With no quest, questNpcIds[level][0] is read and compared, giving 57 on a match and -1 otherwise. The original reads that same element on that path and does nothing in the mismatching case, because its inner test requires a quest. With a quest, the original short-circuits before touching entry 0 and reads entry step + 1. The new code also reads only entry step + 1. So the same array elements are touched on every path, and any index failure happens in the same situations.

Two examples show the difference. Say the player is at level 5 with no quest, questNpcIds[5][0] is 7, and this NPC's type id is 7. Under the present lines, update sets effectB to effectTable[57] and markerFrame to 0, and nobody can ask why. Under the new lines, questMarker returns 57 and update makes the same assignment. Now the player accepts a three-line quest at step 0, and suppose questNpcIds[5][1] is 8. The NPC with id 7 keeps showing 57 until clearAnimations runs, in both versions. But questMarker on it now returns -1, and findQuestNpc returns the NPC with type id 8, whose questMarker gives 57 because 0 + 1 is not 3.

A job example: the player is at level 9 with job kind 3 and a four-line quest at step 1, and the NPC's type id is 10. The job rule matches because jobTypes[3] is 10, but 1 + 1 is not 4. So questMarker gives -1, and update leaves effectB null and tries again next time, as today. At step 3, 3 + 1 equals 4, so the answer becomes 62.

findQuestNpc casts every element of npcs to NpcActor, with the same assumption clearAnimations already documents. It calls questMarker on each, so it raises exactly what update would raise for that NPC. That includes a null type, which update also dereferences without a guard, and a level outside questNpcIds. I keep it as a first-match search rather than adding preferences between 57 and 62. Under these rules several NPCs can only match together when they share a type id or when one of them is a job target, and a caller that cares can still call questMarker itself.

For readability I hold the player in a local inside questMarker instead of calling GameCharacter.getPlayer() a dozen times. The player is a single object for the length of one call, so this does not change behaviour. The explanatory comments move with the rules. The one about earlier job steps now says there is no marker, and update says that a -1 answer leaves effectB null so the choice runs again. The header comment gains a sentence about the read-only query. Its claims about update, clearAnimations and paint remain true, and nothing in paint changes.

No caller has to change. The constructor, the types table, clearAnimations, update and paint keep their signatures. GameMenuScreen still calls update and paint per NPC and gets the same markers. NetworkManager still calls clearAnimations after targeting.

A test should pin down three things. First, questMarker agrees with what update assigns across the three paths: no quest matching entry 0, a quest matching entry step + 1 on and before the last step, and the job rule at levels 9 and 10. Second, questMarker leaves effectB and markerFrame untouched. Third, findQuestNpc returns null for an empty npcs vector and moves to the new step's NPC while the old NPC still shows a stale effectB.

@@ -3,7 +3,8 @@
  * constructor reads its template from the static types table, so that table must be filled before
  * any NpcActor is built. update only chooses while effectB is null, so a choice stays until
  * clearAnimations clears it. paint draws the name, three body parts mirrored by facing, and the
- * cycling marker.
+ * cycling marker. questMarker gives the choice the rules make right now without changing the NPC,
+ * and findQuestNpc uses it to find the NPC the player should talk to next.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,6 +13,11 @@
 
     public NpcTemplate type;
     public static NpcTemplate[] types;
+
+    /** Effect index of the marker for an NPC the player should talk to. */
+    public static final int MARKER_TALK = 57;
+    /** Effect index of the marker for the NPC that takes the last step of the current quest. */
+    public static final int MARKER_LAST_STEP = 62;
 
     /**
      * The id argument is not stored, and state starts at 1.
@@ -33,42 +39,60 @@
         }
     }
 
+    /**
+     * Returns the first NPC in GameMenuScreen.npcs for which questMarker gives a marker, or null
+     * when none has one. As in clearAnimations, every element must be an NpcActor.
+     */
+    public static NpcActor findQuestNpc() {
+        for (int i = 0; i < GameMenuScreen.npcs.size(); ++i) {
+            NpcActor npc = (NpcActor) GameMenuScreen.npcs.elementAt(i);
+            if (npc.questMarker() >= 0) {
+                return npc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect index of the quest marker this NPC should carry for the player right
+     * now: MARKER_TALK, MARKER_LAST_STEP, or -1 for none. It reads the same state as update but
+     * changes nothing, so it gives a fresh answer even while an older marker is still shown.
+     */
+    public final int questMarker() {
+        GameCharacter player = GameCharacter.getPlayer();
+        // Indexed by job kind: kinds 1–2 map to NPC type id 9, jobs 3–4 to 10 and jobs 5–6 to
+        // 11. Kinds must stay within 0..6.
+        byte[] jobTypes = {-1, 9, 9, 10, 10, 11, 11};
+        // A player at level 9 or 10 with a job marks the matching NPC. It uses 57 without
+        // a quest, 62 when the quest is on its last step, and nothing otherwise.
+        if (player.level >= 9 && player.level <= 10 && player.job.kind > 0
+                && jobTypes[player.job.kind] == this.type.id) {
+            // With a quest under the job rule, only its last step gets marker 62; earlier steps
+            // get no marker.
+            if (player.currentQuest == null) {
+                return MARKER_TALK;
+            }
+            return player.currentQuest.step + 1 == player.currentQuest.lines.length ? MARKER_LAST_STEP : -1;
+        }
+        if (player.currentQuest == null) {
+            // No quest: only the NPC that matches entry 0 of the level's row.
+            return GameMenuScreen.questNpcIds[player.level][0] == this.type.id ? MARKER_TALK : -1;
+        }
+        // Example: a 3-line quest at step 1 checks entry 2 and, on a match, gets 57; at
+        // step 2 it checks entry 3 and gets 62, since 2 + 1 equals 3.
+        if (GameMenuScreen.questNpcIds[player.level][player.currentQuest.step + 1] == this.type.id) {
+            return player.currentQuest.step + 1 == player.currentQuest.lines.length ? MARKER_LAST_STEP : MARKER_TALK;
+        }
+        return -1;
+    }
+
     public final void update() {
         if (this.effectB == null) {
-            // Indexed by job kind: kinds 1–2 map to NPC type id 9, jobs 3–4 to 10 and jobs 5–6 to
-            // 11. Kinds must stay within 0..6.
-            byte[] jobTypes = {-1, 9, 9, 10, 10, 11, 11};
-            // A player at level 9 or 10 with a job marks the matching NPC. It uses 57 without
-            // a quest, 62 when the quest is on its last step, and nothing otherwise.
-            if (GameCharacter.getPlayer().level >= 9 && GameCharacter.getPlayer().level <= 10
-                    && GameCharacter.getPlayer().job.kind > 0
-                    && jobTypes[GameCharacter.getPlayer().job.kind] == this.type.id) {
-                // With a quest under the job rule, only its last step gets marker 62; on earlier
-                // steps effectB stays null and this choice runs again next update.
-                if (GameCharacter.getPlayer().currentQuest != null) {
-                    if (GameCharacter.getPlayer().currentQuest != null && GameCharacter.getPlayer().currentQuest.step + 1 == GameCharacter.getPlayer().currentQuest.lines.length) {
-                        this.effectB = GameMenuScreen.effectTable[62];
-                        this.markerFrame = 0;
-                    }
-                } else {
-                    this.effectB = GameMenuScreen.effectTable[57];
-                    this.markerFrame = 0;
-                }
-            } else if (GameCharacter.getPlayer().currentQuest != null || GameMenuScreen.questNpcIds[GameCharacter.getPlayer().level][0] != this.type.id) {
-                // Example: a 3-line quest at step 1 checks entry 2 and, on a match, gets 57; at
-                // step 2 it checks entry 3 and gets 62, since 2 + 1 equals 3.
-                if (GameCharacter.getPlayer().currentQuest != null && GameMenuScreen.questNpcIds[GameCharacter.getPlayer().level][GameCharacter.getPlayer().currentQuest.step + 1] == this.type.id) {
-                    if (GameCharacter.getPlayer().currentQuest.step + 1 == GameCharacter.getPlayer().currentQuest.lines.length) {
-                        this.effectB = GameMenuScreen.effectTable[62];
-                    } else {
-                        this.effectB = GameMenuScreen.effectTable[57];
-                    }
-
-                    this.markerFrame = 0;
-                }
-            } else {
-                // No quest, and this NPC matches entry 0 of the level's row.
-                this.effectB = GameMenuScreen.effectTable[57];
+            // When questMarker gives -1, effectB stays null and this choice runs again next
+            // update.
+            int marker = this.questMarker();
+            if (marker >= 0) {
+                this.effectB = GameMenuScreen.effectTable[marker];
                 this.markerFrame = 0;
             }
         }
